The status 13 check in the trip screen test is meant to prove two things: the pick-up marker has gone and the car marker has moved. Today it only checks whichever marker happened to be added second, so one of the two claims always goes untested. The test should verify both, whatever order the screen adds its markers in.

At status 11 the test reads the map's markers into `early`. It asserts there are two of them and that one is `PASAR`. It then keeps `early.get(1)` for later. At status 13 it reads `later`, asserts two markers with `TAMAN` among them, and checks `assertFalse(later.contains(early.get(1)))`. The comment over the status 13 wait promises "the car moved, the pick-up marker gone". But the single check against index 1 covers only one of those, and which one depends on the order in which the screen adds its markers.

Take the case where the screen adds the pick-up first. Then `early` is [PASAR, car], and `early.get(1)` is the car. The check proves the car moved, but nothing proves the pick-up marker went away. A screen that left PASAR on the map and dropped the destination marker would already fail on `contains(TAMAN)`. A screen that kept PASAR and simply moved the car onto `TAMAN` would pass, though, as long as there are still two markers. Now take the reverse order: `early` is [car, PASAR]. The check proves the pick-up is gone, but a car that never moved passes unnoticed. Either way the test is weaker than its comment, and it leans on an insertion order it never states.

The fix is to identify the car by what it is rather than by where it sits. After the early size and `PASAR` checks, the car is whichever of the two markers is not `PASAR`. I pick it with a simple conditional on `early.get(0).equals(PASAR)`. I then assert with `assertNotEquals` that it is not `PASAR`, so a map showing the pick-up twice fails clearly instead of silently. At status 13 I assert both that `later` lacks `PASAR` and that it lacks that early car position. I could have written a small helper that filters a list by a point. With exactly two markers already asserted, though, an inline conditional is enough and keeps the change inside this one test. `assertNotEquals` is already imported, and `LatLng` equality is already what the file relies on for `contains`.

Edge cases: if the driver's start position were exactly `PASAR`, the new `assertNotEquals` fails at status 11. That is correct, since the test could then never tell the car from the pick-up. If the car at status 13 sits exactly on `TAMAN`, the later list would be [TAMAN, TAMAN]. It still contains neither `PASAR` nor the old car, and that is acceptable. The count of two is still checked as before. No existing assertion is dropped. The old index-based check is subsumed, because whichever marker index 1 held, it is now checked by identity.

I also replace the comment about keeping "the second marker's position", since it no longer describes what the test does. The new comment says the car is found as the marker that is not the pick-up. The other tests, including the TrackAfter marker checks, make no claim about the pick-up disappearing, so they stay as they are.

@@ -97,11 +97,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sheet_acc_image).getVisibility());
         assertEquals("Jl. Gajah Mada 12, Kota", text(screen, R.id.sheet_acc_meet_name));
         assertEquals("Jl. Rahadi Usman 5, Kota", text(screen, R.id.sheet_acc_destination_name));
-        // The second marker's position is kept so that, at status 13, the test can show it no
-        // longer appears.
+        // The car is whichever early marker is not the pick-up, so the checks at status 13 do not
+        // depend on the order in which the screen adds its markers.
         List<LatLng> early = markers(map);
         assertEquals(2, early.size());
         assertTrue(early.contains(PASAR));
+        LatLng car = early.get(0).equals(PASAR) ? early.get(1) : early.get(0);
+        assertNotEquals(PASAR, car);
         // With the call permission available, tapping call starts ACTION_CALL on a tel: URI
         // holding either driver's number.
         screen.findViewById(R.id.sheet_acc_call).performClick();
@@ -116,7 +118,9 @@
         List<LatLng> later = markers(map);
         assertEquals(2, later.size());
         assertTrue(later.contains(TAMAN));
-        assertFalse(later.contains(early.get(1)));
+        // Both claims are checked: the pick-up marker is gone and the car is no longer where it was.
+        assertFalse(later.contains(PASAR));
+        assertFalse(later.contains(car));
         // status 14: the rating screen
         Intent done = awaitScreen(TransactionDone.class);
         // The rating screen receives the order code and an ActiveTrip already marked as arrived,
